The reply from the store service carries two payloads, the result value and the extra value, and both are JSON text. Callers can already read one field of the result value without parsing it themselves, and an empty result simply comes back as an empty string. The extra value offers no such help. Callers build their own JSON object from the raw string, which fails when the extra value is missing, as it always is for locally created error results. The extra value should support the same single-field lookup, with the same empty-input behaviour as the result value.

Today the wrapper stores two strings from the reply bundle, `resultValue` and `extraValue`, and exposes both raw through `getResultValue` and `getExtraValue`. Only the result value has a decoding getter. `getDecodedResultValue(key)` returns "" when `resultValue` is null or empty. Otherwise it passes the string to `SimpleJsonParser.parseJson` and then `SimpleJsonParser.getString` with the key. The extra value has no counterpart, so anyone who wants one field from it has to parse it by hand.

Some code in the program already does exactly that. It builds a `JSONObject` straight from `getExtraValue()`. That works while the service fills in EXTRA_VALUE. The createError javadoc says plainly that error results never set `extraValue`, so `getExtraValue` returns null for them. The bundle constructor also stores whatever `getString("EXTRA_VALUE")` gives, which is null when the key is absent. Building a JSON object from null probably throws, so the caller has to guard every time. The result value already has a tidy path for this, and the extra value lacks one only by omission.

The feature I want is `getDecodedExtraValue(key)`. It behaves like `getDecodedResultValue(key)` but reads `extraValue`. The two must agree exactly on the edge cases. A null or empty input gives "" without any parsing. A non-empty input is handed to `SimpleJsonParser` unchanged, so a missing key yields whatever `getString` returns for it.

To keep the two from drifting apart, I move the body of `getDecodedResultValue` into a private static helper, `decodeField(encodedValue, key)`. Both public getters then delegate to it. The helper is the existing body with the field swapped for a parameter. It keeps the same `TextUtils.isEmpty(...) == false` test, the same "" default and the same two parser calls, so the result value path does not change at all. I considered copying the method and renaming the field, which the file's flat style would allow. But a second copy of the empty check is exactly where a later fix to one side would miss the other. The helper is static because it touches no instance state.

I also thought about changing `getExtraValue` itself to return "" instead of null. That would alter what existing callers get today, and the createError javadoc explicitly promises null for error results. So the raw getter stays as it is, and only the new decoding getter hides the null. Another option was letting `createError` take an extra value. That addresses a different need and would change the meaning of error results, so I leave it alone.

Two comments have to follow the change. The class header says callers read either the raw result value or one field decoded from it. I widen that to cover the raw extra value and a decoded field from either payload. The createError javadoc says only that `getExtraValue` returns null. I add that `getDecodedExtraValue` returns "" for any key on such results, because that is the case the new getter exists to make safe. The javadoc on `getDecodedResultValue` still describes the behaviour correctly once the work moves into the helper, so it only needs to point at the shared rule. The new method gets a matching javadoc.

Here are two examples. Take a reply whose EXTRA_VALUE is {"paymentSeq":"123"}. At present the only way to get at paymentSeq is to build a JSON object from `getExtraValue()` yourself. With the new getter, `getDecodedExtraValue("paymentSeq")` parses the string and returns what `SimpleJsonParser.getString` yields for that key, presumably "123". Now take `Response2.createError(type, "some error")`. Its `extraValue` is null, so a hand-built JSON object from `getExtraValue()` fails. `getDecodedExtraValue("paymentSeq")` instead returns "" without touching the parser. For the same error object, `getDecodedResultValue("x")` still tries to parse "some error" exactly as it does now.

Nothing the callers do today changes. `getResultValue`, `getExtraValue`, `getResultType` and `prepareForPostProcess` are untouched. `getDecodedResultValue` returns the same value for every input because the helper is its old body. The existing code that parses the extra value by hand keeps compiling and getting the same string. It can move to the new getter later if it wants.

A test should pin down that `getDecodedExtraValue` returns "" for a null extra value, both from `createError` and from a bundle without EXTRA_VALUE, and for an empty string. It should check that a JSON extra value yields the field for a present key. It should also check that the result and extra getters give identical answers when both payloads hold the same text, including a missing key. That last check is what guards the shared helper. A regression test on `getDecodedResultValue` with empty and non-empty input confirms the move into the helper changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reply bundle from the store service by reading its request code, result code, result
  * value and extra value, or builds a local error result through createError. Callers use the
- * getters to read the result type and either the raw result value or one field decoded from it as
- * JSON.
+ * getters to read the result type and either the raw result or extra value, or one field decoded
+ * from either of them as JSON.
  */
 package com.nhn.android.appstore.iap.b;
 
@@ -43,7 +43,21 @@
     }
 
     /**
-     * Error results made here never set extraValue, so getExtraValue returns null for them.
+     * For a null or empty encodedValue, this returns "" without parsing. Otherwise it parses
+     * encodedValue as JSON and hands the parsed object and key to SimpleJsonParser.getString, so
+     * the result for a missing key is whatever that method returns.
+     */
+    private static String decodeField(String encodedValue, String key) {
+        String decodedValue = "";
+        if (TextUtils.isEmpty(encodedValue) == false) {
+            decodedValue = SimpleJsonParser.getString(SimpleJsonParser.parseJson(encodedValue), key);
+        }
+        return decodedValue;
+    }
+
+    /**
+     * Error results made here never set extraValue, so getExtraValue returns null for them and
+     * getDecodedExtraValue returns "" for any key.
      */
     public static Response2 createError(NIAPRequestType requestType, String resultValue) {
         return new Response2(requestType, NIAPResultType.ERROR_RESULT, resultValue);
@@ -54,16 +68,11 @@
     }
 
     /**
-     * For a null or empty resultValue, this returns "" without parsing. Otherwise it parses
-     * resultValue as JSON and hands the parsed object and key to SimpleJsonParser.getString, so
-     * the result for a missing key is whatever that method returns.
+     * Decodes one field of resultValue by the rules of decodeField: "" for a null or empty
+     * resultValue, otherwise whatever SimpleJsonParser.getString returns for the key.
      */
     public final String getDecodedResultValue(String key) {
-        String decodedResultValue = "";
-        if (TextUtils.isEmpty(resultValue) == false) {
-            decodedResultValue = SimpleJsonParser.getString(SimpleJsonParser.parseJson(resultValue), key);
-        }
-        return decodedResultValue;
+        return decodeField(resultValue, key);
     }
 
     public final NIAPResultType getResultType() {
@@ -75,6 +84,14 @@
     }
 
     /**
+     * Decodes one field of extraValue by the same rules as getDecodedResultValue: "" for a null or
+     * empty extraValue, otherwise whatever SimpleJsonParser.getString returns for the key.
+     */
+    public final String getDecodedExtraValue(String key) {
+        return decodeField(extraValue, key);
+    }
+
+    /**
      * Called before the post-process listener runs; the result needs no preparation.
      */
     public final void prepareForPostProcess() {
